Restoring announcement options silently throws away a stored message block name or loop setting that cannot be read. The caller sees only an absent name or loop off, and the next save no longer holds the original text, so a mistyped setting is both unexplained and unrecoverable.

Such values should survive restoring and saving unchanged, and count when options are compared. Callers should be able to ask, on options and on their builder, which defined options were left unapplied. Explicitly setting an option on a builder must replace any leftover text for it, so the new value is what gets saved.

Restoring starts from a copy of the incoming store and deletes the address of every defined option from it, whatever the value there looks like. What remains becomes the unknown options. The message block name and the loop flag are then read separately, and each is handed to the builder only when the read gives a present value. Nothing happens in the other case, and that gap is where data disappears.

Take a store whose loop entry is the text "maybe", assuming the boolean reader does not accept it. The present comment says that an unreadable loop value keeps the default of false, so the builder has loop off. The entry is already gone from the copy, so neither the property nor the unknown options mention "maybe". Saving then writes loop as false, and the original text is lost for good.

The message block name has the same flaw with a worse symptom. If the stored text does not parse and ResName.fromString answers with an empty value, the options have no block name at all. To a caller this looks exactly like a store that never had one. MsfileProvider restores its options from a store when one is present, so a mistyped name most likely ends up as an announcement that has nothing to play and no hint why.

The unknown options are already the right home for these values. They are described as the options that did not fit into the defined ones, and text that cannot be turned into a block name or a flag fits that description. The save path also merges them last with overwrite enabled, so a raw entry at the loop address replaces the false written just before it. The original text therefore comes back out without any further work in the save method beyond explaining the intent.

The alternative is a second store, held next to the unknown options and reserved for unreadable values. That needs its own field, its own place in copying, saving and comparison, and a rule for which of the two wins. I see no gain in that, because the existing field already travels with the options. Throwing on unreadable input is also out: restoring is tolerant today, and a single bad flag should not stop an otherwise good configuration from loading.

For the restore itself I keep the blanket deletion and put a value back only when the raw text is present and the typed read is empty. That is more precise than skipping the deletion whenever the typed read fails, since an absent entry then clearly leads to nothing being kept. Reading the raw text uses getValue and writing it back uses setValue with a string, so the text goes back just as getValue returns it.

With the new behaviour, the "maybe" example restores to loop off as before, but the unknown options now hold loop as "maybe". Saving writes false first and the merge then replaces it with "maybe". A store with loop set to a readable true behaves as it does now: the property is true, the entry is not kept among the unknown options, and true is saved.

Keeping the leftover creates one trap that has to be closed at the same time. Someone may restore the "maybe" store, call setLoop(true) on the builder and save. If the raw text were still there, the final merge would overwrite the explicit true and the change would be ignored. So setting a property has to discard the leftover at that property's address, and setLoop does this right after assigning the flag.

The same rule belongs in the setters for the file name and the block name. Any string is a valid file name, so restoring never leaves a leftover there, but a caller can pass unknown options that contain a file name entry. Today such an entry wins over a later setFilename when saving; afterwards the later call wins. Passing an empty optional to setResName also clears the leftover, which gives callers a clean way to drop a bad name deliberately.

Order still matters in the other direction. If unknown options containing a defined address are supplied after the property is set, the merge lets that entry win, as it does now. I leave that alone, because filtering the supplied store would quietly lose data, which is the very thing I am trying to stop. During restoring, the unknown options are handed over after the properties are read, so the retained text is not discarded by the setters.

Keeping the text is only half of the need; a caller must also be able to notice it. I therefore offer getUnappliedOptions, which returns the defined options that have an entry among the unknown ones. I avoid calling them unreadable, since a caller can also place a perfectly readable value there by hand, and "unapplied" is correct in both cases. The result is an unmodifiable set of the existing Values constants, so a caller can fetch the raw text from the unknown options through the constant's address. The builder answers the same question, because restoring is available at builder level too.

There are visible consequences beyond saving. Options restored from "maybe" and from plain false have the same loop property but different unknown options, so they should no longer compare as equal, provided that comparison covers the unknown options, which I expect but still have to check. That is the right result, as they save differently. An empty string is treated like any other text: if it is present but not readable, it is kept and reported rather than given a special meaning.

The discard step looks for a value first and rebuilds the store only when one exists, so an ordinary setter call on a builder without leftovers does no extra building. Nothing about the addresses or the form of readable values changes, and a store saved with a retained entry restores to the same state again. Code that reads the saved loop entry directly will now meet the original bad text instead of false; that follows from preserving it, and such a reader already had to cope with that text before the first save.

A test should restore a store with an unreadable loop and an unparsable block name, and check that both properties have their defaults, both constants are reported and saving gives both texts back. It should then set loop to true on a builder made from those options and check that true is saved and only the block name is still reported. Further cases are clearing the name with an empty optional, setting a file name after unknown options that contain one, and a fully readable store that reports nothing. The block name case also confirms that ResName.fromString yields an empty value for bad text rather than throwing.

@@ -8,6 +8,10 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An immutable set of voice announcement player options.
  */
@@ -123,11 +127,35 @@
 	}
 
 	/**
-	 * @return the options that did not fit into the defined options.
+	 * @return the options that did not fit into the defined options. This includes values that were stored for a
+	 *         defined option but could not be read.
+	 * @see #getUnappliedOptions()
 	 */
 	public Store getUnknownOptions()
 	{
 		return unknownOptions;
+	}
+
+	/**
+	 * Determines the defined options whose value is held by the unknown options instead of being applied to the
+	 * corresponding property. After restoring, these are the options whose stored value could not be read.
+	 * <p>
+	 * The held value takes precedence when storing the options. Setting the property on a builder discards it.
+	 *
+	 * @return an unmodifiable set of the options that were not applied, empty if there are none
+	 * @see #getUnknownOptions()
+	 */
+	public Set<Values> getUnappliedOptions()
+	{
+		Set<Values> unapplied = EnumSet.noneOf(Values.class);
+		for (Values value : Values.values())
+		{
+			if (unknownOptions.getValue(value.getAddress()).isPresent())
+			{
+				unapplied.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(unapplied);
 	}
 
 	/**
@@ -153,8 +181,9 @@
 
 		storeBuilder.setValueBool(Values.LOOP.getAddress(), loop);
 
-		// Unknown options are merged last with overwrite enabled, so a leftover entry at a known
-		// address would replace the value written above.
+		// Unknown options are merged last with overwrite enabled, so an entry at a known address
+		// replaces the value written above. This is how a value that could not be read when
+		// restoring is written back unchanged.
 		storeBuilder.merge(unknownOptions, true);
 
 		return storeBuilder.build();
@@ -265,6 +294,7 @@
 			Builder builder = Builder.newInstance();
 
 			// unknown options
+			// All known addresses are cleared first; values that cannot be read are put back below.
 			Store.Builder unknownOptionsBuilder = store.newBuilder();
 			for (StoreField field : Values.values())
 			{
@@ -279,18 +309,29 @@
 			}
 
 			// NAME OF MS FILE
-			Optional<ResName> resName = ResName.fromString(store.getValue(Values.RES_NAME.getAddress()));
+			Optional<String> storedResName = store.getValue(Values.RES_NAME.getAddress());
+			Optional<ResName> resName = ResName.fromString(storedResName);
 			if (resName.isPresent())
 			{
 				builder.setResName(resName);
 			}
+			else if (storedResName.isPresent())
+			{
+				unknownOptionsBuilder.setValue(Values.RES_NAME.getAddress(), storedResName.get());
+			}
 
 			// LOOP
+			Optional<String> storedLoop = store.getValue(Values.LOOP.getAddress());
 			Optional<Boolean> loop = store.getValueBool(Values.LOOP.getAddress());
-			// An absent or unreadable loop value keeps the builder's default of false.
+			// An absent or unreadable loop value keeps the builder's default of false; the text of
+			// an unreadable one is kept with the unknown options.
 			if (loop.isPresent())
 			{
 				builder.setLoop(loop.get());
+			}
+			else if (storedLoop.isPresent())
+			{
+				unknownOptionsBuilder.setValue(Values.LOOP.getAddress(), storedLoop.get());
 			}
 
 			// unknown options
@@ -339,6 +380,7 @@
 		{
 			Arguments.checkNotNull(filename, "filename");
 			this.filename = filename;
+			discardUnappliedOption(Values.FILENAME);
 			return this;
 		}
 
@@ -373,6 +415,7 @@
 		{
 			Arguments.checkNotNull(resName, "resName");
 			this.resName = resName;
+			discardUnappliedOption(Values.RES_NAME);
 			return this;
 		}
 
@@ -404,7 +447,34 @@
 		public Builder setLoop(boolean loop)
 		{
 			this.loop = loop;
+			discardUnappliedOption(Values.LOOP);
 			return this;
+		}
+
+		/**
+		 * @see MsfileOptions#getUnappliedOptions()
+		 */
+		public Set<Values> getUnappliedOptions()
+		{
+			return build().getUnappliedOptions();
+		}
+
+		/**
+		 * Removes the value of a defined option from the unknown options. Called whenever the corresponding property
+		 * is set, because the held value would otherwise replace the new one when storing the options.
+		 *
+		 * @param value
+		 *            the option that has been set
+		 */
+		private void discardUnappliedOption(Values value)
+		{
+			StoreAddress address = value.getAddress();
+			if (unknownOptions.getValue(address).isPresent())
+			{
+				Store.Builder remainingOptions = unknownOptions.newBuilder();
+				remainingOptions.delValue(address);
+				unknownOptions = remainingOptions.build();
+			}
 		}
 
 		/**
